ColorPalette.getColor throws ArrayIndexOutOfBoundsException when a value lies below the low end of the range. This also happens for a negative value over a zero-width range. Values above the range are already pinned to the last color. Values below it should be pinned to the lowest non-transparent color, so a stray reading never crashes a heat map or tree view. The method's contract should say so.

getColor turns the value into an offset from lowValue and divides it by colorStep, the width of one palette step. It truncates the result to an int index. The only lower-side correction is the check index == 0, which bumps the index to 1 so the transparent entry stays reserved for an exact zero. The upper side is clamped to getPaletteSize()-1. Nothing stops the index from going negative. A value below lowValue makes newValue negative, so the quotient is negative. With high 100 and low 0 the step is 100/37, about 2.70. Value -10 gives -3.7, which truncates to -3. Neither check fires, and colorPalette[-3] throws ArrayIndexOutOfBoundsException.

The zero-width range is worse. With high and low both 5, the step is 0f. Value 3 gives -2/0f, which is negative infinity, and that casts to Integer.MIN_VALUE. A positive offset in the same range gives positive infinity, which the upper clamp already handles. A zero offset gives NaN, which casts to 0 and is raised to 1. Only the negative side falls through.

The heat map cell and the tree viewer both call getColor, and they probably pass whatever ranges and values their data produce. An out-of-range low reading is realistic there. The fix that matches the existing style is a symmetric clamp: widen the index == 0 test to index < 1 and set the index to 1 rather than adding one. Below-range values then get the lowest visible color, just as above-range values already get the highest. I do not want to throw an IllegalArgumentException instead. That would still break rendering on bad data, and it would clash with the tolerant upper clamp. I also do not want to swap high and low when they arrive reversed. A reversed range currently yields a usable, inverted mapping: high 0, low 100, value 50 gives 18. I should not change that. The clamp alone also covers the reversed case, where a value beyond lowValue produces a negative quotient.

Existing results stay the same. Exact zero still returns index 0 before the index is computed, and every index of 1 or more is untouched. Value 1 over 0..100 still truncates to 0 and becomes 1. Value 50 still gives 18, and value 100 still gives 37. Only inputs that used to throw now return colorPalette[1]. The comment above the check and the inline example need updating to cover the new case. A Javadoc on getColor should state the whole contract: zero is transparent, and out-of-range values are pinned to entries 1 and 37.

A test should pin value -10 over 0..100 to the entry-1 color, and value 3 over 5..5 to the same color. It should keep value 0 transparent, value 1 at entry 1, value 50 at entry 18, value 100 at entry 37 and value 200 at entry 37. It should also check that none of these calls throws.

@@ -39,6 +39,20 @@
         throw new CloneNotSupportedException();
     }
     
+    /**
+     * Picks the palette color for a value within the range lowValue to highValue.
+     *
+     * A value of exactly zero always yields the transparent color at index 0. Any other value is
+     * mapped onto indices 1 through the last entry, so it never yields the transparent color.
+     * Values outside the range are pinned to the nearest end: above the range gives the last
+     * color, below it gives the color at index 1. The same holds for a range of zero width,
+     * where a value above lowValue gives the last color and one below it the color at index 1.
+     *
+     * @param highValue the top of the range
+     * @param lowValue the bottom of the range
+     * @param value the value to color
+     * @return the palette color for the value, never null
+     */
     public Color getColor(int highValue, int lowValue, int value){
         int newValue, index = 0, distance;
         float colorStep;
@@ -60,14 +74,17 @@
         index = (int)(newValue/colorStep);
         
         /*
-         *  if the index is zero, set it to one so the lowest non-zero
-         *  value does not get the transparent color at index 0.
+         *  if the index is zero or below, set it to one so the lowest non-zero
+         *  value does not get the transparent color at index 0, and a value
+         *  below the low end of the range does not index before the table.
          */
         
-        if(index == 0){
+        if(index < 1){
             // For example, value 1 in that range gives 0.37, which truncates to 0 and is raised to
-            // 1.
-            index += 1;
+            // 1. Value -10 with low 0 gives -3.7, which truncates to -3 and is likewise raised to
+            // 1; a negative offset over a range of zero width gives negative infinity, which
+            // casts to the smallest int and is raised to 1 as well.
+            index = 1;
         }
         
         //make sure it's not greater than our high value
